The noise-control row on the earbuds' detail page does not move when a mode or level is tapped. It changes only after the earbuds accept the write, so a slow link makes the tap look ignored and invites more taps.

The row should show the choice at once and return to the last mode the earbuds confirmed if the write fails. Answers arriving meanwhile must not flip it back. Until the earbuds have first reported a mode, it can wait as today. Reads and writes should take turns, and a choice overtaken before it is sent need not be sent.

The delay comes from the order of work in `updateNoiseMode`. It picks a mode, launches on the IO dispatcher, calls `setSync`, and calls `showNoiseReduction` only if that returns true. Between the tap and the return of `setSync`, nothing touches `selectTab` or `selectLevel`. On a slow link the row keeps its old state for the whole round trip.

Take a row showing mode 2, with transparency tapped. Under the present lines the tab stays at 0 while the write runs and becomes 1 only when `setSync` reports success. What I want is tab 1 immediately, the same tab 1 after success, and tab 0 with the previous level again after a failure.

The tempting shortcut is to call `showNoiseReduction` with the chosen mode before launching. That is wrong, because the function also updates `lastLevelMode`. If level 3 is tapped over a confirmed 2 and the write fails, `lastLevelMode` would stay at 3, although the earbuds never accepted it. The next call without a command would then send 3. Showing a mode and recording a mode have to be separate steps.

So I split the function. `showNoiseReduction` keeps its recording part and now also stores the reported mode in `confirmedMode`. The mapping to a tab and a level index moves into `selectNoiseMode`, which changes nothing but the row. `updateNoiseMode` calls `selectNoiseMode` ahead of the write and leaves `lastLevelMode` alone, so going back after a failure needs only `confirmedMode` and the untouched level.

For answers with nothing pending, the mapping gives the same results as before. Mode 3 is not a tab value, so the tab falls back to 0, and the level index is 1. Mode 7 selects tab 1 and takes its level from `lastLevelMode`. An unknown level still clamps to the first entry. The range 1 to 4 is now needed in several places, so it gets one name, `LEVEL_MODES`.

An answer can also arrive while a choice is on its way, for instance a read that still reports the old mode. Simply showing it would make the row jump back and then forward again. While `pendingMode` is set, `showNoiseReduction` records what the earbuds say but keeps the row on the pending choice. If the write then fails, the row goes back to the most recent report rather than to whatever was shown at the moment of the tap.

Before the earbuds have reported anything, `confirmedMode` is null and there is no known state to return to. I could copy the raw tab and level before each tap, but those would only be the row's initial values, not a fact about the earbuds. In that case I leave `pendingMode` unset and let the row wait for the write, which is how it behaves today. After the first answer or the first accepted write, choices show at once.

Several quick taps need care. At present each call launches its own coroutine, so two writes can overlap and finish in either order, and the row ends on whichever finishes last. With the row moving ahead of the writes that would be more confusing, so each choice takes a number from `noiseRequest` and the writes go through a `Mutex`. A coroutine that gets the lock and finds a newer number returns without sending, because its choice is already obsolete. The newest request never meets that condition, so one write always settles the row.

A superseded write may already be in progress when the next tap comes. If it succeeds, the earbuds really did take that mode, so `finishNoiseWrite` must still record it. Only the newest request clears `pendingMode`, so the row stays on the newer choice. If the newer write then fails, the row returns to the older accepted mode, which is where the earbuds are. If the superseded write fails, nothing needs to happen while a newer choice is pending.

The call without a command has a related trap. The fragment makes that call when the first tab is tapped. Suppose the confirmed level is 2, level 3 is tapped, and the noise-cancellation tab is tapped before the write returns. Today that second call sends 2, because `lastLevelMode` has not moved yet. Once the row already shows level 3, sending 2 would contradict it. A pending mode inside `LEVEL_MODES` therefore comes first, and the second call sends 3. A pending 7 is not a level, so `lastLevelMode` still applies then.

The read in `refreshData` belongs under the same lock. Otherwise it could fetch the old mode before a write, be delivered after that write has settled, and pull the row back with nothing pending to protect it. Both sides post their result to the main dispatcher before they release the lock, so the results arrive in the order of the exchanges. The cost is that a tap made during a read is sent only after the read ends. I accept that because the row already shows the tap once a mode is known. Components still refresh before any of this and are not affected.

As for threads, `confirmedMode`, `pendingMode` and `lastLevelMode` are used in `updateNoiseMode` before the launch and in code posted to the main dispatcher. The fragment's calls come from taps, so they are probably on the main thread already. The only field read from IO is `noiseRequest`. I mark it `@Volatile`, and the plain increment is enough because only the caller's side writes it. An atomic counter would add nothing while there is a single writer.

The signature and default of `updateNoiseMode` stay, so the fragment's calls with and without a command compile and mean the same. The early return when no device is found comes before the request number and the pending mode are set, so a tap with no earbuds leaves no choice hanging. The log line stays as well, although an overtaken choice no longer reaches it. Comments that say the row changes only on success have to be rewritten.

A test should hold `setSync` open after a reported mode 2 and check that choosing 7 gives tab 1 at once, then that a false result brings back tab 0 and level index 0. It should also deliver an old answer during the write and see the row stay put. Another case should choose 3 and then call without a command, expecting 3 to be sent. A last one should queue two choices behind a blocked read and expect only the second to be written, and a failure before any report should leave the row untouched.

@@ -2,8 +2,9 @@
  * Builds the earbuds' detail list and keeps its noise-control row in step with the earbuds.
  * refresh rebuilds the product's function components and the rows. refreshData and
  * addLiveDataListener read and watch the current settings, and updateNoiseMode writes a new mode.
- * Every noise answer ends in showNoiseReduction, which maps the mode to a tab and a level. refresh
- * must run first, since the other calls act on the components it creates.
+ * Every noise answer ends in showNoiseReduction, which records it. selectNoiseMode maps a mode to a
+ * tab and a level, and updateNoiseMode calls it ahead of the answer so that the row follows a tap at
+ * once. refresh must run first, since the other calls act on the components it creates.
  */
 package com.taltato.os.device.bluetooth
 
@@ -23,6 +24,8 @@
 import com.taltato.protocol.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The detail list of the app's earbuds at [macAddress]: the header, the noise-control row and the
@@ -35,6 +38,8 @@
         /** Noise-control modes as the earbuds take them (see xservice.ANCViewController). */
         const val MODE_OFF = 5
         const val MODE_TRANSPARENCY = 7
+        /** The modes that are a level of noise cancellation. */
+        private val LEVEL_MODES = 1..4
     }
 
     val ancViewModel = ANCItemViewModel(ANC_ORDER).apply {
@@ -46,8 +51,7 @@
             Triple(R.string.anc_noise_transparency, R.drawable.ic_noise_trans_selector, MODE_TRANSPARENCY),
             Triple(R.string.anc_noise_off, R.drawable.ic_noise_off_selector, MODE_OFF)
         )
-        // Level values 1 to 4 are the modes that showNoiseReduction treats as a noise-cancellation
-        // level.
+        // The level values are the modes in LEVEL_MODES, each a mode of its own to the earbuds.
         tabLevelArray = arrayOf(
             Pair(R.string.anc_noise_high, 2),
             Pair(R.string.anc_noise_mid, 3),
@@ -61,8 +65,27 @@
      */
     private var functionComponents = HashMap<Int, BaseFunctionComponents>()
 
-    /** The noise-cancellation level to go back to when the noise-cancellation tab is chosen. */
+    /**
+     * The noise-cancellation level to go back to when the noise-cancellation tab is chosen. Only
+     * answers and accepted writes change it, so a failed write leaves it alone.
+     */
     private var lastLevelMode = 2
+
+    /** The mode the earbuds last reported or accepted, or null before the first answer. */
+    private var confirmedMode: Int? = null
+
+    /** The chosen mode the row shows while its write is under way, or null when there is none. */
+    private var pendingMode: Int? = null
+
+    /**
+     * The number of the newest choice, by which an older write knows that it has been overtaken.
+     * Written only by updateNoiseMode, read on the IO dispatcher too.
+     */
+    @Volatile
+    private var noiseRequest = 0
+
+    /** Lets noise-control reads and writes take turns, so their results arrive in order. */
+    private val noiseLock = Mutex()
 
     private val noiseObserver = Observer<Message?> { message ->
         message?.obtainPayload(DeviceNoiseReduction::class.java)?.let { showNoiseReduction(it) }
@@ -111,10 +134,12 @@
         functionComponents.values.forEach { it.refresh() }
         val device = getTWSDevice(macAddress) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            device.noiseReduction().getSyncResponse()?.obtainPayload(DeviceNoiseReduction::class.java)?.let {
-                // The payload is passed to the main dispatcher before the row's observable fields
-                // are set.
-                launch(Dispatchers.Main) { showNoiseReduction(it) }
+            noiseLock.withLock {
+                device.noiseReduction().getSyncResponse()?.obtainPayload(DeviceNoiseReduction::class.java)?.let {
+                    // The payload is passed to the main dispatcher before the row's observable
+                    // fields are set.
+                    launch(Dispatchers.Main) { showNoiseReduction(it) }
+                }
             }
         }
     }
@@ -131,32 +156,65 @@
 
     suspend fun getFunctionComponents(order: Int): BaseFunctionComponents? = functionComponents[order]
 
-    /** Writes noise-control [command]; without one, noise cancellation at the last level chosen. */
+    /**
+     * Writes noise-control [command]; without one, noise cancellation at the last level chosen. The
+     * row shows the choice at once and goes back to the confirmed mode if the write fails.
+     */
     fun updateNoiseMode(command: Int? = null) {
-        // For example, after the earbuds last reported level 3, updateNoiseMode() sends 3.
-        val mode = command ?: lastLevelMode
+        // A level still being written counts as the last one chosen: with 3 pending over a
+        // confirmed 2, updateNoiseMode() sends 3.
+        val mode = command ?: pendingMode?.takeIf { it in LEVEL_MODES } ?: lastLevelMode
         val device = getTWSDevice(macAddress) ?: return
+        noiseRequest += 1
+        val request = noiseRequest
+        // Before the first answer there is no mode to go back to, so the row waits for the write.
+        if (confirmedMode != null) {
+            pendingMode = mode
+            selectNoiseMode(mode)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val ok = device.noiseReduction(mode).setSync()
-            Logger.i("updateNoiseMode $mode $ok")
-            // On success the row shows the sent mode without reading it back; on failure the row
-            // stays as it was.
-            if (ok) launch(Dispatchers.Main) { showNoiseReduction(DeviceNoiseReduction(byteArrayOf(mode.toByte()))) }
-        }
-    }
-
+            noiseLock.withLock {
+                // A newer choice was made while this one waited its turn, so it is not sent.
+                if (request != noiseRequest) return@launch
+                val ok = device.noiseReduction(mode).setSync()
+                Logger.i("updateNoiseMode $mode $ok")
+                launch(Dispatchers.Main) { finishNoiseWrite(request, mode, ok) }
+            }
+        }
+    }
+
+    /** Settles the row after the write of [mode], unless a newer choice is still pending. */
+    private fun finishNoiseWrite(request: Int, mode: Int, ok: Boolean) {
+        if (request == noiseRequest) pendingMode = null
+        if (ok) {
+            // The sent mode is recorded without reading it back, even when a newer choice is
+            // already shown.
+            showNoiseReduction(DeviceNoiseReduction(byteArrayOf(mode.toByte())))
+        } else if (pendingMode == null) {
+            confirmedMode?.let { selectNoiseMode(it) }
+        }
+    }
+
+    /** Records what the earbuds report; the row follows it unless a choice is pending. */
     private fun showNoiseReduction(reduction: DeviceNoiseReduction) {
         val mode = reduction.noiseReductionMode?.value ?: return
         // The reported last level is taken first, then overridden when the mode itself is a level
         // from 1 to 4.
         reduction.lastNoiseReductionLevel?.value?.let { lastLevelMode = it }
-        if (mode in 1..4) lastLevelMode = mode
+        if (mode in LEVEL_MODES) lastLevelMode = mode
+        confirmedMode = mode
+        selectNoiseMode(pendingMode ?: mode)
+    }
+
+    /** Moves the row to [mode] and changes nothing else. */
+    private fun selectNoiseMode(mode: Int) {
         // Trace: mode 3 is not a tab value (2, 7, 5), so the tab falls back to 0, noise
         // cancellation, and the level index becomes 1 (mid). Mode 7 selects tab 1 and keeps the
         // last level.
         val tab = ancViewModel.tabNoiseArray.indexOfFirst { it.third == mode }.takeIf { it >= 0 } ?: 0
         ancViewModel.selectTab.set(tab)
+        val level = if (mode in LEVEL_MODES) mode else lastLevelMode
         // An unknown level gives index -1, which is clamped to the first level.
-        ancViewModel.selectLevel.set(ancViewModel.tabLevelArray.indexOfFirst { it.second == lastLevelMode }.coerceAtLeast(0))
+        ancViewModel.selectLevel.set(ancViewModel.tabLevelArray.indexOfFirst { it.second == level }.coerceAtLeast(0))
     }
 }
